The month arrows in CalendarPickerView do not follow the allowed date range. The next arrow ignores the year and is not refreshed when the month changes. setDates judges both arrows by the previous bounds, and it moves the caller's minimum Calendar back a day, so a minimum on the first of a month leaves the previous arrow open.

Both arrows should always reflect the month on screen and the current bounds, across year boundaries and even before setDates is called. Calendars passed to setDates should stay untouched, and later changes to them should not affect the picker.

The arrows are the picker's way of saying whether there is anything useful in the neighbouring month, and at present they often say the wrong thing. Three causes combine: the comparisons do not treat year and month as one value, the arrows are evaluated at the wrong moments, and the stored minimum is not the minimum the caller passed. I want to fix them together, because correcting only one still leaves the arrows wrong in ordinary use.

The comparison for the next arrow uses only Calendar.MONTH. Take a selected date of 15 November 2024 and a maximum of 20 February 2025, with that maximum already stored when the selectedDate setter runs. The expression is 10 < 1, which is false, so the next arrow is disabled although December, January and February all contain selectable days.

isMonthDisabled does look at the year, but only to require that it is equal. With a minimum of 10 January 2024 and the calendar swiped to December 2023, selectedYear differs from currentYear, so the function returns false and the previous arrow stays enabled. Every month of an earlier year counts as open, which is the opposite of what a lower bound means.

Timing is the second cause. setDates assigns selectedDate first and the bounds afterwards, so the setter evaluates the arrows against whatever was stored before. On the first call maxCalendar is still null, the elvis operator supplies 13, and the November example gives 10 < 13, so the next arrow is enabled whatever maximum was passed. onMonthScroll then re-evaluates only the previous arrow. A user who reaches February 2025 therefore still sees an enabled next arrow leading to March, where no day passes the maximum check.

The third cause is the one-day shift in setupCalendar. The shift itself is useful: onDayClick tests whether the clicked day is strictly after minDate, so minDate has to sit before the minimum for the minimum's own day to pass. However, it is applied to the object held in minCalendar, which is the very instance the caller passed to setDates. With a minimum of 1 June 2024 the stored value becomes 31 May, so on a scroll to June isMonthDisabled compares 5 <= 4 and leaves the previous arrow enabled, pointing at a month with nothing to choose.

The shared instance has further effects. If a caller passes the same minimum Calendar in two calls, it moves back two days in total, and 31 May becomes tappable for a minimum of 1 June. If a caller passes one Calendar as both date and minDate, setCurrentDate receives the day before the intended one, because the shift happens first. The search calendar has its own calendarPicker and the dates filter has a startCalendarPickerView, so sharing Calendar objects between calls or pickers is plausible, though I would have to check the callers to know whether it happens.

For the comparison I turn each Calendar into a single month index, the year times 12 plus the month. Comparing year and month in separate branches would also work, but it needs two conditions per arrow and invites the same kind of slip that is there now. With one number, the previous arrow is enabled when the displayed month is greater than the minimum's month, and the next arrow when it is smaller than the maximum's month.

For the timing I prefer one function that receives the month on screen and sets the title and both arrows together. setupHeader calls it with selectedDate, and onMonthScroll calls it with the month the widget reports. The alternative is to keep the setter and move its assignment below the bounds in setDates. That would fix the first evaluation, but the scroll callback would still need its own copy of the next-arrow rule, and the two copies could drift apart again. With the shared function, selectedDate can be a plain property.

The order inside setDates then stops mattering. All three values are stored before initView runs, and the arrows are only evaluated from there. Because the init block also runs initView, the arrows get a defined state before any dates are set: the previous arrow is disabled, since the fallback minimum is the current month, and the next arrow is enabled, since there is no maximum. Today they keep their layout state until then. The scroll callback already applies that fallback to the previous arrow, so this makes the starting state agree with it.

For the bounds I copy each Calendar when setDates stores it, and I copy the minimum once more in setupCalendar before moving it back a day. The first copy protects the caller's object and separates date from minDate when they are the same instance. The second keeps minCalendar equal to the real minimum, which the month comparison depends on. The tap check keeps its strict comparison against a day-earlier value, so with a minimum of 10 June the tenth is still accepted and the ninth is still rejected.

Running the November example through the new rules gives an index of 24298 for November 2024 and 24301 for February 2025. The next arrow is enabled in November, December and January, whose highest index is 24300, and disabled in February because 24301 is not smaller than 24301. For the earlier-year case, December 2023 is 24287 and January 2024 is 24288, so the previous arrow is disabled there. For the 1 June minimum, both sides have the same index in June and the previous arrow is disabled as well.

Swiping remains possible past either bound, and I leave that alone. What changes is what the arrows show after such a swipe: before the minimum only the next arrow is enabled, and after the maximum only the previous arrow is, so both lead back towards the range. Without a maximum the next arrow is always enabled, which is what the fallback of 13 achieves today. When the minimum and maximum fall in the same month, both arrows are disabled in that month.

One visible consequence of copying is that a caller who changes a Calendar after handing it to setDates no longer influences the picker. At present onDayClick reads maxCalendar live, so such a change would silently move the upper limit. I consider that accidental, and calling setDates again is the clear way to change a bound. The signature of setDates stays as it is, so existing calls compile unchanged.

A test should pin down the arrow states for a range crossing a year boundary, immediately after the first setDates call and again after scrolling to the last month. It should also cover a minimum on the first of a month, a swipe into an earlier year, and a second setDates call with a different maximum. Finally, it should pass one Calendar as both date and minDate, twice in a row, then assert that its time is unchanged and that the day before it is still not reported to the listener.

@@ -1,9 +1,9 @@
 /*
  * Wraps a month calendar widget with a header label and previous/next arrow buttons, and reports
  * day taps that fall between a minimum and an optional maximum date. The init block and setDates
- * both run initView, which sets up the calendar widget and then the header. The selectedDate
- * setter, the month-scroll callback and isMonthDisabled share the stored bounds to enable or
- * disable the arrows.
+ * both run initView, which sets up the calendar widget and then the header. The header setup and
+ * the month-scroll callback both go through updateHeader, which shows the month's name and
+ * enables or disables the arrows from the stored bounds.
  */
 package com.velbefen.flyon.parking_booking
 
@@ -30,41 +30,45 @@
         ViewCalendarPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The setter does not run for this initial value, so the arrows keep their layout state until
-     * setDates assigns a date.
+     * Today until setDates assigns a date.
      */
     private var selectedDate: Calendar = Calendar.getInstance(Locale.getDefault())
-        set(value) {
-            field = value
-            binding.apply {
-                calendarPreviousMonthButton.isEnabled = !isMonthDisabled(value)
-                // The elvis binds before the comparison, so with no maximum the month is compared
-                // with 13, which exceeds every month index from 0 to 11, and the button stays
-                // enabled.
-                calendarNextMonthButton.isEnabled = selectedDate.get(Calendar.MONTH) < maxCalendar?.get(Calendar.MONTH) ?: 13
-            }
-        }
 
     private var minCalendar: Calendar? = null
     private var maxCalendar: Calendar? = null
 
     /**
-     * True for the minimum's month or earlier within the same year, falling back to the current
-     * month: with minimum month index 4, indexes 4 and below of that year disable the previous
-     * arrow.
+     * True if the given month lies after the minimum's month, falling back to the current month
+     * when there is no minimum.
      */
-    private fun isMonthDisabled(selectedDate: Calendar): Boolean {
-        val currentMonthCal = minCalendar ?: Calendar.getInstance(Locale.getDefault())
-        val currentMonth = currentMonthCal.get(Calendar.MONTH)
-        val currentYear = currentMonthCal.get(Calendar.YEAR)
-        val selectedMonth = selectedDate.get(Calendar.MONTH)
-        val selectedYear = selectedDate.get(Calendar.YEAR)
+    private fun canShowPreviousMonth(month: Calendar): Boolean {
+        val firstMonth = minCalendar ?: Calendar.getInstance(Locale.getDefault())
+        return month.monthIndex() > firstMonth.monthIndex()
+    }
 
-        return selectedMonth <= currentMonth && selectedYear == currentYear
+    /**
+     * True if the given month lies before the maximum's month, and always when there is no
+     * maximum.
+     */
+    private fun canShowNextMonth(month: Calendar): Boolean {
+        val lastMonth = maxCalendar ?: return true
+        return month.monthIndex() < lastMonth.monthIndex()
     }
 
     init {
         initView()
+    }
+
+    /**
+     * Shows the name of the month on screen and sets both arrows for it.
+     */
+    private fun updateHeader(month: Calendar) {
+        binding.apply {
+            calendarMonthHeader.text =
+                month.formatToString("MMMM yyyy")?.replaceFirstChar { it.uppercaseChar() }
+            calendarPreviousMonthButton.isEnabled = canShowPreviousMonth(month)
+            calendarNextMonthButton.isEnabled = canShowNextMonth(month)
+        }
     }
 
     private fun setupHeader() {
@@ -78,8 +82,7 @@
             compactCalendarView.scrollRight()
         }
 
-        binding.calendarMonthHeader.text =
-            selectedDate.formatToString("MMMM yyyy")?.replaceFirstChar { it.uppercaseChar() }
+        updateHeader(selectedDate)
         binding.calendarPreviousMonthButton.setOnClickListener { calendarPreviousMonthButtonClick() }
         binding.calendarNextMonthButton.setOnClickListener { calendarNextMonthButtonClick() }
 
@@ -87,8 +90,8 @@
 
     private fun setupCalendar() {
         binding.compactCalendarView.apply {
-            // Note: this shifts the stored minimum calendar itself back by one day
-            val minDate = minCalendar ?: Calendar.getInstance(Locale.getDefault())
+            // Only this copy is shifted back by one day, the stored minimum keeps its value
+            val minDate = minCalendar?.copy() ?: Calendar.getInstance(Locale.getDefault())
             minDate.add(Calendar.DATE, -1)
             setFirstDayOfWeek(Calendar.MONDAY)
             setUseThreeLetterAbbreviation(false)
@@ -104,14 +107,7 @@
 
                 override fun onMonthScroll(firstDayOfNewMonth: Date?) {
                     firstDayOfNewMonth?.let {
-                        // Only the previous arrow is re-evaluated on scroll, while the next arrow
-                        // keeps its last state.
-                        binding.calendarPreviousMonthButton.isEnabled =
-                            !isMonthDisabled(Calendar.getInstance().apply { time = it })
-                        val monthName = Calendar.getInstance().apply { time = it }
-
-                        binding.calendarMonthHeader.text =
-                            monthName.formatToString("MMMM yyyy")?.replaceFirstChar { it.uppercaseChar() }
+                        updateHeader(Calendar.getInstance().apply { time = it })
                     }
                 }
             })
@@ -120,19 +116,27 @@
 
     }
 
+    /**
+     * Counts months across years, so that December is directly followed by the next January.
+     */
+    private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+    private fun Calendar.copy(): Calendar = clone() as Calendar
+
     private fun initView() {
         setupCalendar()
         setupHeader()
     }
 
     /**
-     * selectedDate is assigned before the bounds, so its setter sets the arrows using the bounds
-     * held until now. initView then reinstalls the listener and header with the new values.
+     * Stores copies, so the caller's calendars are never changed and later changes to them have no
+     * effect here. initView then reinstalls the listener and sets the header and arrows from the
+     * new values.
      */
     fun setDates(date: Calendar, minDate: Calendar, maxDate: Calendar?) {
-        selectedDate = date
-        minCalendar = minDate
-        maxCalendar = maxDate
+        selectedDate = date.copy()
+        minCalendar = minDate.copy()
+        maxCalendar = maxDate?.copy()
         initView()
     }
 
